The enable/disable test promises that disable returns only once the desktop server has stopped, but it never checks this. It only confirms that the port accepts connections while sharing is on. It should also show that the port stops accepting connections as soon as each disable returns.

disableReturnsOnceStoppedSoEnableWorksAgain enables the service, disables it, and then checks only the service's own view: isEnabled is false and a second disable throws IllegalStateException. While the service is enabled again, it opens a Socket to the port from getSchemeName's URI, so a server that never listens is caught. Nothing checks the other direction. A service could clear its enabled flag and return from disable while x11vnc or the embedded server still holds the port, and the test would pass. The test name says that this is exactly the behaviour under test.

What is missing is an outside check that the port is closed after disable. The existing check throws on a refused connect, which suits the open case but not the closed one. So I want a small helper that tries a TCP connection to 127.0.0.1 on a port and reports true or false, closing the socket with try-with-resources. A refused connection throws IOException, and that becomes false. I leave the existing `new Socket(...).close()` line alone. It already fails the test if the port is closed, so there is no reason to loosen or reword it.

The port has to be read while the service is enabled, because getSchemeName is probably only meaningful then. I read it straight after the first enable, and again inside the second enabled stretch. After the first disable I assert that the first port refuses connections. The final disable stays in the finally block so cleanup still happens. After that block I assert that the second port is also closed. If the service uses a fixed port, for example 5900 for x11vnc, both reads give the same number. That is fine: each check follows its own disable.

Take the embedded service on port 5901 as an example. Today, a disable that returns while the listener is still bound passes, because only isEnabled is consulted. With the new checks, the connect to 5901 succeeds, the helper returns true, and assertFalse fails with "port still open after disable". A correct service refuses the connection and the case passes for both the embedded and x11vnc parameters.

@@ -85,6 +85,17 @@
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
 		assertTrue(condition.getAsBoolean(), what);
+	}
+
+	/**
+	 * Tries a TCP connection to the port on this machine; false when it is refused.
+	 */
+	static boolean listening(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/* The customer's side as Adjuva builds it, sharing the desktop, with password 1357 and on its way to the hub */
@@ -278,12 +289,16 @@
 	void disableReturnsOnceStoppedSoEnableWorksAgain(boolean x11vnc) throws Exception {
 		DesktopSharingService service = service(x11vnc);
 		service.enable();
+		int first = URI.create(service.getSchemeName()).getPort();
 		// After enable and disable, a second disable throws IllegalStateException, and so does a
 		// second enable.
 		service.disable();
 		assertFalse(service.isEnabled());
+		// disable must have closed the port by the time it returns.
+		assertFalse(listening(first), "port still open after disable");
 		assertThrows(IllegalStateException.class, service::disable);
 		service.enable();
+		int port = URI.create(service.getSchemeName()).getPort();
 		try {
 			assertTrue(service.isEnabled());
 			assertThrows(IllegalStateException.class, service::enable);
@@ -292,6 +307,7 @@
 		} finally {
 			service.disable();
 		}
+		assertFalse(listening(port), "port still open after the second disable");
 	}
 
 	/* Interrupted while it waits for x11vnc to listen: no x11vnc is left, and the service is off */
